Every time the add icon opens the category screen, the category spinner falls back to the first category in alphabetical order. That category's billers are fetched straight away, even when the user always registers billers under another one, such as a postpaid mobile category. The user then has to pick their category again and wait for a second fetch.

The category screen should reopen on the category the user last chose, as long as the server still offers it. If the server no longer offers that category, or nothing has been chosen yet, the screen should behave as it does now.

In the category branch of the response listener, the category names are turned into a list of BillerCategory and sorted with a case-sensitive compareTo. A Gson copy of the list is stored in the default preferences, and the list is then handed to categorySpinner through a new CategoryAdapter. The selection is never set. So the spinner sits on position 0, and its listener in onCreateView fires for that item. It replaces underscores with spaces, skips the "Select Category" placeholder, and calls retrieveBillersByCategory. Nothing records which category the user actually chose, so every visit starts over at the top of the sorted list.

The fix has two sides: remember the choice, and restore it. The natural place to remember it is the spinner listener, inside the branch that already excludes the placeholder. That way the placeholder is never stored. I want to store the raw name from data.getCategoryName(), not selectedCategory. selectedCategory has been trimmed and had its underscores replaced, so it would no longer equal the names in the list on the next visit. The value goes into the same default SharedPreferences the category branch already writes to, under its own key. The "billercategorylist" entry and its format stay as they are.

Restoring belongs right after categorySpinner.setAdapter, where `prefs` is already in scope. A small helper looks up the saved name in the sorted list and returns its index, or -1 when nothing is saved or the name is no longer offered. When the index is found, I call setSelection(index, false) before the spinner is laid out. Android probably then delivers a single onItemSelected for the restored position, not one for position 0 followed by another. So the user still gets exactly one biller fetch, now for the right category.

I considered saving the category only in onBillerSelected, so that it is remembered only once a biller is actually picked. The spinner is the real statement of intent, though, and saving there covers users who browse a category and back out. I also considered storing the index instead of the name. Indexes shift whenever the server adds or drops categories, and the list is re-sorted on every fetch, so the name is the only stable identifier.

Example one: the server returns MOBILE_POSTPAID, Electricity and Water. The case-sensitive sort gives Electricity, MOBILE_POSTPAID, Water. Today the spinner lands on Electricity and fetches "Electricity". The user picks MOBILE_POSTPAID, which fetches "MOBILE POSTPAID". On the next visit it lands on Electricity again. With the change, the listener stores "MOBILE_POSTPAID" on that pick. On the next visit the helper finds it at index 1, the spinner opens there, and the single fetch sends "MOBILE POSTPAID".

Example two: the saved name is "Water", but the server no longer returns it. The helper returns -1, no selection is set, and the spinner behaves as today, with position 0 selected and fetched. On a first visit with nothing saved, getString returns null and the same fallback applies. Matching uses equals on the raw name, so a server that changes only the case of a name is treated as a new category. That is acceptable, since the name is shown to the user exactly as sent.

Saving on every non-placeholder selection also means the automatic first selection on an initial visit writes position 0's name. That is harmless, because it is the category the user is looking at. The default assignment of selectedCategory from jsonArray.get(0) stays. The listener overwrites it on the first selection in any case. The comment above setAdapter needs updating to mention that the selection may be restored before the listener fires.

A test should pin down four cases. A saved name that is present in a reordered list selects that name's new index. A missing or absent saved name yields -1 and leaves position 0. The placeholder is never stored. The stored value keeps its underscores while the request still sends the spaced form.

@@ -133,6 +133,11 @@
 	 * Holds the raw body of the last successful biller-by-category response.
 	 */
 	private String lastResponse;
+	/**
+	 * Preference key holding the raw name (underscores kept) of the last category chosen in the
+	 * spinner, so the category layer reopens on it when the server still offers it.
+	 */
+	private static final String LAST_CATEGORY_KEY = "billerlastcategory";
 
 	// Layer layouts for navigation
 	private RelativeLayout billerServiceLayout, listAccountLayout, createAccountLayout, listServiceLayout,
@@ -484,9 +489,15 @@
 						listServiceLayout.setVisibility(View.VISIBLE);
 
 						// Selecting an item in this spinner runs the listener set in onCreateView,
-						// which fetches that category's billers.
+						// which fetches that category's billers. The last chosen category is
+						// selected before layout, so only that category is fetched; otherwise the
+						// spinner stays on the first entry.
 						categoryAdapter = new CategoryAdapter(context, com.altetix.cscb.cscb.R.id.txt, list);
 						categorySpinner.setAdapter(categoryAdapter);
+						int lastIndex = findLastCategoryIndex(prefs, list);
+						if (lastIndex >= 0) {
+							categorySpinner.setSelection(lastIndex, false);
+						}
 					}
 				} catch (JSONException e) {
 					// JSON parsing error - silently ignored
@@ -640,6 +651,11 @@
 				// The placeholder entry "Select Category", compared case-insensitively, triggers
 				// no request.
 				if (!selectedCategory.equalsIgnoreCase("Select Category")) {
+					// The raw name is remembered so the next visit can find it in the list.
+					SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context)
+							.edit();
+					editor.putString(LAST_CATEGORY_KEY, data.getCategoryName());
+					editor.apply();
 					retrieveBillersByCategory();
 				}
 			}
@@ -897,6 +913,23 @@
 		BillerRequestTask task = new BillerRequestTask(context, responseListener,
 				"https://billpay.example/api/retrieveCategory_MOB", "retrieveCategory_MOB", billerDetails);
 		task.execute();
+	}
+
+	/**
+	 * Position of the last chosen category in the sorted list, or -1 when none was saved or the
+	 * server no longer offers it.
+	 */
+	private int findLastCategoryIndex(SharedPreferences prefs, ArrayList<BillerCategory> list) {
+		String lastCategory = prefs.getString(LAST_CATEGORY_KEY, null);
+		if (lastCategory == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (lastCategory.equals(list.get(i).getCategoryName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
